The auto-purchase list only reports a cancel tap and leaves everything else to the screen. While the cancel request is running, the row's button stays active, so repeated taps send the same request again. When the request finishes, the screen has to rebuild the whole list to drop a single row. The adapter should show a cancellation as in progress: the button is disabled and dimmed, and further taps on it are ignored. The screen should be able to report the result for one manga. On success that row animates out. On failure the button becomes usable again. Replacing or clearing the list resets every pending state.

Today the holder's onClick does one thing. If a listener is set, it calls onCancelAutoPay with the id of the manga bound last. The adapter keeps no record that a cancellation has started. The button stays enabled and looks the same, and nothing stops a second or third tap. Take a list holding manga ids 12 and 40. Tapping cancel on the first row twice before the network answers calls the listener twice with 12, so the screen probably sends two cancel requests for the same manga.

The other half of the gap shows after the request. The adapter's only ways to change its data are setMangas, which swaps the list reference, and clear, which empties the shared list. Both call notifyDataSetChanged. The screen calls clear and setMangas, so it most likely reloads the whole list after a cancel. Every row gets redrawn, and the removed manga disappears with no animation.

I want the adapter to own a small piece of per-manga state: the set of manga ids whose cancellation is in flight. The id is the right key because positions move when rows are removed, and holders get recycled. The manga id is also what the listener already reports and what the screen will have when its request completes. A HashSet of Integer covers it, so java.util.HashSet and java.util.Set join the imports.

One alternative the code suggests is a flag on the holder itself. That breaks as soon as the holder is recycled for another row: the flag would follow the view rather than the manga. Another is a field on GetAutoPayedMangaBean.Mangas, but that bean is data from the server and is defined elsewhere. Keeping the set inside the adapter keeps the feature in this file.

In the holder, a new private applyCancellingState reads whether the bound manga's id is in the set. It then enables or disables cancelButton and sets its alpha to 0.5f or 1f. I deliberately avoid changing the button text, because that would need a string resource I would have to invent. bind calls applyCancellingState after the existing visibility block. A recycled view showing manga 40 is then never left disabled because manga 12 was once bound to it. The visibility logic for getIsAutoPay stays as it is, including its comment about values other than 1 and 0.

onClick keeps the null listener rule: with no listener, a tap still does nothing, and no pending state is recorded. With a listener, it reads the id first. If the id is already pending, it returns. Otherwise it adds the id to the set, applies the disabled look at once so the feedback does not wait for a rebind, and then calls the listener. The listener's signature does not change, so the screen's onCancelAutoPay(int mangaId) keeps compiling and still receives the same id on the first tap.

For results, the adapter gets two public methods the screen calls by id: onCancelAutoPaySucceeded and onCancelAutoPayFailed. Both first drop the id from the set. Success then looks up the row's current position with a private indexOfManga. That helper scans mangas for a matching getMangaId and returns -1 if the list is null or has no match. If the row exists, success removes it from the list and calls notifyItemRemoved, so RecyclerView animates just that row out. Failure calls notifyItemChanged on the row instead. The rebind runs applyCancellingState, which now finds the id absent and restores the enabled button.

One detail needs care. Set.remove takes an Object, so passing the int id autoboxes and removes by value. List.remove has an int overload, and I do want it for mangas.remove(position), where position is an index. Those two calls look alike but mean different things, and both are correct as written.

Removing from mangas also changes the caller's list, because the constructor keeps the reference. That is the same sharing that clear already relies on. The constructor's comment currently says only clear changes the caller's list, so I extend it to name a confirmed cancellation as well. The class header and the holder's Javadoc also need a sentence each. The header should say the adapter now shows a pending state and can drop a single row. The holder Javadoc should say its button reflects that state.

setMangas and clear both reset the set. This choice keeps the screen's present flow working. That flow probably reloads the list after its cancel request and never calls the new result methods. If the set survived a reload, a manga whose cancellation failed would come back with its button disabled forever. A list handed to setMangas is fresh data, so treating it as the truth and dropping every pending mark is the safe default. clear empties the list, so pending ids for rows that no longer exist mean nothing there either. If a result arrives after such a reset, the handlers simply find the id missing. Success then removes nothing and failure notifies nothing, unless the list handed to setMangas still holds that manga.

Edge cases. A success for an id that is not in the list only drops the pending mark, with no notify and no exception. With duplicate entries for the same manga, indexOfManga returns the first. In the pending state, both rows share the same id and so both show disabled. One success removes one row; a second success, if the screen reports it, removes the other. If mangas is null, indexOfManga returns -1, so neither result method touches the list. Disabling the button matters most when it is visible. When getIsAutoPay is 0 the button is GONE anyway, and the state is harmless.

Walking the example through the new code: with ids 12 and 40 and a listener set, the first tap on row 0 adds 12 to the set. The button drops to alpha 0.5f and is disabled, and the listener is called once with 12. A second tap finds 12 pending and returns, so the listener count stays at one. When the screen calls onCancelAutoPaySucceeded(12), 12 leaves the set, indexOfManga returns 0, and the list shrinks to the single entry with id 40. notifyItemRemoved(0) fires, and getItemCount now returns 1. If the screen calls onCancelAutoPayFailed(12) instead, row 0 is rebound with the button enabled at alpha 1f, and the list keeps both entries.

A caller does notice one thing. After a tap, the button stays disabled until the screen reports a result or replaces or clears the list. A screen that already reloads with setMangas sees no difference beyond the dimmed button during the request.

Tests should pin down several behaviours. Two taps with a listener invoke it once. A tap without a listener leaves the id out of the pending set, so a later tap with a listener still goes through. Success on the first of two mangas leaves one item, removes it from the caller's own list, and removes the right entry. Failure leaves the count unchanged and re-enables the bound button. setMangas and clear each forget pending ids. A holder recycled from a pending manga to a different one comes back enabled.

@@ -4,7 +4,9 @@
  * RecyclerView's create and bind calls forward to createItemViewHolder and bindViewHolder, which
  * inflate the row and pass the matching list entry to the holder's bind. A tap on the cancel
  * button reports the bound manga's id through the optional listener, and the caller does the
- * actual cancelling.
+ * actual cancelling. From the tap until the caller reports the result, that manga's cancel button
+ * is disabled and dimmed so the same request cannot be sent twice. A confirmed cancellation
+ * removes just that row with an item animation; a failed one makes the button usable again.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -22,7 +24,9 @@
 import com.ng.mangazone.utils.ShapeUtils;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPayAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,12 @@
      * Optional; while it is null, cancel taps do nothing.
      */
     public OnCancelAutoPayListener listener;
+
+    /**
+     * Ids of the manga whose cancellation has been requested through the listener but not yet
+     * reported back. Keyed by id rather than position because rows move and holders are recycled.
+     */
+    private Set<Integer> cancellingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +74,8 @@
 
     /**
      * Non-static so it can reach the adapter's context and listener. It keeps the last bound manga
-     * so the click handler knows which id to report.
+     * so the click handler knows which id to report, and its cancel button follows that manga's
+     * pending state in the adapter.
      */
     class AutoPayViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
@@ -111,21 +122,37 @@
                 cancelButton.setVisibility(View.GONE);
             }
 
+            // Recycled views must not keep the disabled look of the manga they showed before.
+            applyCancellingState();
+        }
+
+        private void applyCancellingState() {
+            boolean cancelling = cancellingIds.contains(manga.getMangaId());
+            cancelButton.setEnabled(!cancelling);
+            cancelButton.setAlpha(cancelling ? 0.5f : 1f);
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
-                // Reports the id of the manga bound most recently to this holder.
-                listener.onCancelAutoPay(manga.getMangaId());
-            }
+            if(listener == null) {
+                return;
+            }
+            // Reports the id of the manga bound most recently to this holder.
+            int mangaId = manga.getMangaId();
+            // A request for this manga is already running; another tap must not start a second one.
+            if(cancellingIds.contains(mangaId)) {
+                return;
+            }
+            cancellingIds.add(mangaId);
+            applyCancellingState();
+            listener.onCancelAutoPay(mangaId);
         }
     }
 
     public AutoPayAdapter(Context context, List<GetAutoPayedMangaBean.Mangas> mangas) {
         this.context = context;
-        // The list is kept by reference, so later changes to it through clear show up in the
-        // caller's list.
+        // The list is kept by reference, so later changes to it through clear or a confirmed
+        // cancellation show up in the caller's list.
         this.mangas = mangas;
     }
 
@@ -144,8 +171,10 @@
     }
 
     public void setMangas(List<GetAutoPayedMangaBean.Mangas> mangas) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. A new list is fresh data, so no
+        // cancellation is treated as pending any more.
         this.mangas = mangas;
+        cancellingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -158,6 +187,46 @@
         if (mangas != null) {
             mangas.clear();
         }
+        cancellingIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Call once automatic buying has been cancelled for the manga. Its row is removed from the
+     * list, which is the caller's own list object, with an item animation instead of a full
+     * redraw. An id that is no longer in the list only loses its pending state.
+     */
+    public void onCancelAutoPaySucceeded(int mangaId) {
+        cancellingIds.remove(mangaId);
+        int position = indexOfManga(mangaId);
+        if (position < 0) {
+            return;
+        }
+        mangas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call when cancelling automatic buying for the manga failed. Its cancel button becomes
+     * usable again so the user can retry.
+     */
+    public void onCancelAutoPayFailed(int mangaId) {
+        cancellingIds.remove(mangaId);
+        int position = indexOfManga(mangaId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfManga(int mangaId) {
+        if (mangas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mangas.size(); i++) {
+            if (mangas.get(i).getMangaId() == mangaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
